URLDataTask turns each kind of request exception into an SDKError failure by building that failure again in every catch block. Only the error code differs between the copies, so the actual mapping from exception to code is buried in repeated construction, and the order-sensitive cases are easy to break when someone adds a new one. Make the mapping readable in one place and have the failure for a thrown exception built once. Callers must notice nothing: every exception, including cancellation, timeouts and non-2xx statuses, must still reach the callback with the same error code as today.

The try expression in execute ends in eight catch blocks. Each one wraps a call to SDKError.buildSdkError in a ResultIO.Failure, and the Not2xxHTTPStatusCodeException block does so twice because of its check on 403. That makes nine copies of the same construction, and the only thing that varies between them is the SDKErrorCode constant. What a maintainer wants to know is which exception gives which code, and today that answer is spread over more than forty lines.

The cause is that two jobs are mixed. One job is to decide on a code for an exception, and the other is to package that code as a failure. Deciding needs a case for each exception type, while packaging is the same every time. I want the decision in a private function, errorCodeFor, which takes the exception and returns the code. The catch side then needs a single block that builds the failure once.

A smaller step would be to keep all eight catch blocks and only shorten their bodies with a helper that builds the failure from a code. That removes the repeated construction, but the mapping stays interleaved with the control flow of the coroutine. A when expression over the exception type is a better fit, because each case becomes one branch from type to code and execute keeps only the request and the callback.

A map from exception class to code would look even more compact, but it would be wrong here. The present blocks match subclasses as well as exact classes, and a lookup by class would miss, for example, any other subclass of IOException. The is checks in a when match subclasses exactly as catch does, and the first matching branch wins, just as the first matching catch does.

Order is therefore the part that needs most care. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, and MalformedURLException and UnknownHostException are also IOExceptions. I keep the branches in the same sequence as the catch blocks, with IOException after all of its subclasses that have their own code. The comment explaining why the timeout case comes first moves along with that case, and the new function's description states the general rule.

InterruptedIOException and CancellationException are handled by adjacent blocks today, and both produce REQUEST_CANCELED. They can share one branch without changing precedence, because no other case stands between them. The comment about a cancelled job stays next to that branch, since it is not obvious that a cancelled request still reaches the callback.

Take a SocketTimeoutException thrown by the request. Under the present lines the MalformedURLException block does not match, the next block does, and the result is a failure built from REQUEST_TIMEOUT. Under the new lines the single catch block receives it, errorCodeFor passes over the first branch and returns REQUEST_TIMEOUT from the second, and the failure is built from that same code. If the InterruptedIOException branch came first, the answer would wrongly be REQUEST_CANCELED.

Now take a Not2xxHTTPStatusCodeException whose httpStatusCode is 404. Today its block compares the status with 403, takes the else side and yields RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED. The new branch makes the same comparison and returns the same constant, while a status of 403 still gives RESPONSE_403_FORBIDDEN. Something unrelated, such as an IllegalArgumentException, falls through to BAD_DATA_FROM_REMOTE in both versions.

The single block catches Exception and not Throwable. The last block today also stops at Exception, so an OutOfMemoryError, for instance, is not turned into a failure now and will not be afterwards. One assumption sits behind this: Not2xxHTTPStatusCodeException has to be a subclass of Exception, because it would no longer have a catch block of its own. Its name and package say that it probably is, but its declaration is worth a quick check before I rely on it.

Two of the types, java.net.SocketTimeoutException and java.util.concurrent.CancellationException, are written with their full package names in the catch blocks, while the others are imported. I import both, so that the branches read alike. The CancellationException that coroutines throw on the JVM is the java.util.concurrent class, so importing that class keeps the same match. Two comments also need attention: the one inside the try expression speaks of catch blocks in the plural, and the file header should say where the error code for an exception is chosen.

Nothing changes for callers. The signature of execute stays as it is, so the lambdas in UrlEventDispatcher and PollingCollector, and the function types that SessionIdFetchHandler and AfrRequestCallback implement, still fit. errorCodeFor is private, so it adds nothing to the class's public surface. The callback invocation after the try expression also stays where it is, so a failure is still delivered from the same point in the coroutine.

Tests should pin the mapping through execute, since the new function is private. The useful cases are one exception per branch, with particular weight on the pairs where order matters: a SocketTimeoutException must give REQUEST_TIMEOUT, a plain InterruptedIOException must give REQUEST_CANCELED, and a plain IOException must give REQUEST_INTERRUPTED. I would add statuses 403 and 404 for the non-2xx branch, and an unrelated runtime exception for the fallback. A test that calls cancel while a request is running should still see exactly one callback, carrying REQUEST_CANCELED. Such tests need a replacement for the main dispatcher and some control over what the request throws, and they should pass equally before and after this refactoring.

@@ -2,7 +2,8 @@
  * Performs one HTTP request off the main thread and hands the outcome to a callback as a ResultIO.
  * execute launches a coroutine on the main dispatcher and runs Utils.synchronousApiCall on the IO
  * dispatcher. It turns the response, or any thrown exception, into a success pair or an SDKError
- * failure, then invokes the callback on the main dispatcher.
+ * failure, then invokes the callback on the main dispatcher. errorCodeFor chooses the error code
+ * for a thrown exception.
  */
 package com.ad.core.utils.phone
 
@@ -17,7 +18,9 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Every argument is passed unchanged to Utils.synchronousApiCall, including null headers or body
@@ -43,13 +46,44 @@
     }
 
     /**
+     * Picks the error code reported for an exception thrown by the request. The first matching
+     * branch wins, so a subclass must stand before its superclass.
+     */
+    private fun errorCodeFor(e: Exception): SDKError.SDKErrorCode = when (e) {
+        is MalformedURLException -> SDKError.SDKErrorCode.MALFORMED_URL
+
+        // SocketTimeoutException extends InterruptedIOException, so it must be matched
+        // first to yield REQUEST_TIMEOUT rather than REQUEST_CANCELED.
+        is SocketTimeoutException -> SDKError.SDKErrorCode.REQUEST_TIMEOUT
+
+        is UnknownHostException -> SDKError.SDKErrorCode.UNKNOWN_HOST
+
+        // Cancelling the job makes withContext throw a CancellationException, so a cancelled
+        // request still reaches the callback as REQUEST_CANCELED.
+        is InterruptedIOException,
+        is CancellationException -> SDKError.SDKErrorCode.REQUEST_CANCELED
+
+        is IOException -> SDKError.SDKErrorCode.REQUEST_INTERRUPTED
+
+        // Only 403 gets its own code, so a 404 or 500 both map to
+        // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
+        is Not2xxHTTPStatusCodeException ->
+            if (e.httpStatusCode == 403)
+                SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN
+            else
+                SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
+
+        else -> SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE
+    }
+
+    /**
      * On success the callback gets the response text paired with the header map; with a null
      * callback the request still runs.
      */
     fun execute(callback: ((URLDataTask, ResultIO<Pair<String, Map<String, MutableList<String>>?>, Error>) -> Unit)? = null) {
         job = CoroutineScope(Dispatchers.Main).launch {
             val result: ResultIO<Pair<String, Map<String, MutableList<String>>?>, Error> = try {
-                // The catch blocks below see exceptions thrown from this IO block.
+                // The catch block below sees exceptions thrown from this IO block.
                 withContext(Dispatchers.IO) {
                     val pairResult = Utils.synchronousApiCall(
                         urlString,
@@ -72,48 +106,9 @@
                         )
                     }
                 }
-            } catch (e: MalformedURLException) {
-                ResultIO.Failure(
-                    SDKError.buildSdkError(SDKError.SDKErrorCode.MALFORMED_URL)
-                )
-            } catch (e: java.net.SocketTimeoutException) {
-                // SocketTimeoutException extends InterruptedIOException, so it must be caught
-                // first to yield REQUEST_TIMEOUT rather than REQUEST_CANCELED.
-                ResultIO.Failure(
-                    SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_TIMEOUT)
-                )
-            } catch (e: UnknownHostException) {
-                ResultIO.Failure(
-                    SDKError.buildSdkError(SDKError.SDKErrorCode.UNKNOWN_HOST)
-                )
-            } catch (e: InterruptedIOException) {
-                ResultIO.Failure(
-                    SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_CANCELED)
-                )
-            } catch (e: java.util.concurrent.CancellationException) {
-                // Cancelling the job makes withContext throw this exception, so a cancelled
-                // request still reaches the callback as REQUEST_CANCELED.
-                ResultIO.Failure(
-                    SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_CANCELED)
-                )
-            } catch (e: IOException) {
-                ResultIO.Failure(
-                    SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_INTERRUPTED)
-                )
-            } catch (e: Not2xxHTTPStatusCodeException) {
-                // Only 403 gets its own code, so a 404 or 500 both map to
-                // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
-                if(e.httpStatusCode == 403)
-                    ResultIO.Failure(
-                        SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN)
-                    )
-                else
-                    ResultIO.Failure(
-                        SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED)
-                    )
             } catch (e: Exception) {
                 ResultIO.Failure(
-                    SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
+                    SDKError.buildSdkError(errorCodeFor(e))
                 )
             }
             // Runs on the main dispatcher once the IO block has returned or thrown.
